When the action center fails to show a day, the log rarely says why. Every failed load writes the same line ending in "null", whether the request threw, the response was missing, or it held no data. A non-zero code, or a response without the requested date, leaves no explanation at all. Make each of these outcomes identifiable from the log, including the date that was asked for. Also record what a loaded day contains, tasks that cannot be opened properly, which card was tapped, and reloads triggered by changed data. Screen behaviour must stay the same.

The place where this screen loses information is the result callback in getTrain. It receives either a homebean or a Throwable, and its outer condition combines three checks: no error, a non-null response and non-null data. When any of them fails, the else branch writes a fixed text with a literal null appended. The throwable is in scope at that point and is simply never used, so the one object that explains the failure is dropped.

Take a request that ends in a SocketTimeoutException with the message "timeout" for the date 2020-05-08. The present line logs "======批量获取首页周数据:null". A response that arrives with code 500 and no data logs exactly the same text, and so does a null response. With the new lines the first case gives "批量获取首页周数据失败 date=2020-05-08 error=java.net.SocketTimeoutException: timeout" followed by the stack trace, and the second gives "批量获取首页周数据失败 date=2020-05-08 code=500 data为空".

Two further outcomes sit inside the successful branch. If data is present but getCode() is not 0, the inner condition is skipped and nothing follows it. If the code is 0 but no week entry carries the requested date, the scan ends and the callback finishes just as quietly. In both cases the whole response has already been written as JSON, so the raw material is there, but somebody has to read through it and work out the verdict by hand.

I want the verdict written down next to the decision that produced it. The non-zero code gets its own else with the date and the code. After the scan, a call to logMissingDay states which date was wanted and which dates came back. For a request for 2020-05-08 answered with entries for 2020-05-04 and 2020-05-05, the present lines add nothing after the JSON. The new line reads "首页周数据中没有匹配的日期 date=2020-05-08 count=2 dates=[2020-05-04, 2020-05-05]", which makes a wrong week or a differently formatted date obvious.

I considered collecting the dates while the existing scan runs. That would put bookkeeping into a loop that is already deeply nested, and it would do the work on every successful load only to throw it away. Walking the response a second time costs nothing worth counting, because it happens only when no entry matched, and it leaves the matching code untouched. An empty response still produces a useful line, with count=0 and empty brackets.

The error case needs one piece of care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and having no network is probably the most common failure on this screen. Relying on the trace alone would therefore leave the most ordinary case blank. I print the throwable itself first and the trace after it, so the class and message are always there. This is the only new import, and it comes from the platform.

The order of checks in logLoadFailure matters as well. The throwable comes first, because a failed request normally comes with a null response too, and testing the response first would hide the error again. Only when both a response exists and no error was thrown can the code be read safely, so that is the last branch. I include the code there because a server that refuses a request probably leaves the data out, which means the inner else for non-zero codes would never see it.

A load that succeeds can still give a confusing screen, so initUI is the second point of interest. It receives completed and num for the progress bar, while the cards come from mResponse, and nothing compares the two. I record both on one line, for example "显示任务 date=2020-05-08 progress=3/8 tasks=9". I do not call a difference an error, since the server may count in its own way; seeing 8 beside 9 is enough for a reader to ask the question.

That call has to come before initAdapter, because the adapter setup pads mResponse with filler items and the size would no longer be the number of tasks received. Placing it right after tvDay is set keeps the labels as they are now. The helper also has to cope with a null list or a null element: a diagnostic that throws first would move a failure to a new place. It writes a line for each of those and lets the existing code go on to do whatever it does today.

While it has the list, the helper reports two kinds of task a user cannot use. The tap listener ignores any cell whose action type is 3, so a task that arrives from the server with that value can never be opened. A task with none of the three ids is the other kind: it has nothing to hand to a detail screen. Both are reported with their position, which is the same index the tap uses, so the lines can be matched against each other.

The tap itself is worth one line. What opens afterwards depends on which ids the task carries, and the blur step runs in between, so a wrong destination is hard to trace back. I log the position and a short description from describeTask inside the check for filler cells, before the blur starts. A tap on position 2 with an own task of id "a1" and status 0 gives "点击任务卡片 position=2 自主 assignment_user_uuid=a1 status=0". Rejected fast clicks and filler taps remain unlogged, as they are deliberate non-events.

In onResume I add a line when the ActionCenterRefresh flag is set. Without it, a second JSON dump for the same date looks like a duplicated request. The date goes into that line too, so a reload can be paired with the outcome that follows it.

Everything goes through GbLog.e with TAG, as the JSON line already does. The old failure line used the one-argument form, so its text and probably its tag change; whoever filters the log for the old wording has to adapt. The comment that says a non-zero code is silently ignored becomes false and is rewritten, and the remark about an unmatched date gains the new fact. The home screen starts this activity with a "date" extra, and that contract is unaffected.

A test should pin down that the five unsuccessful outcomes, namely error, null response, missing data, non-zero code and unmatched date, each give a distinct message containing the requested date, and that a matching date produces none of them. It should also check that the logged task count is the received size and not the padded one, for instance 3 where the grid ends up with more cells. Finally, a null list or null element should yield its own line without the helper throwing.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -284,6 +285,9 @@
                 // cells are ignored.
                 if (Constant.isFastClick()) {
                     if (mResponse.get(position).getActionType() != 3) {
+                        // Logged before the blur starts, so a tap leaves a trace even when no
+                        // screen opens after it.
+                        GbLog.e(TAG, "点击任务卡片 position=" + position + " " + describeTask(mResponse.get(position)));
                         //启动模糊之前调用
                         BlurBehind.getInstance().execute(ActionCenterActivity.this, new OnBlurCompleteListener() {
                             @Override
@@ -355,7 +359,9 @@
                     @Override
                     public void accept(homebean reponse, Throwable throwable) throws Exception {
                         // The BiConsumer receives either a response or an error. A failure, a null
-                        // response or missing data only logs; a non-zero code is silently ignored.
+                        // response, missing data, a non-zero code and an unmatched date all leave
+                        // the screen as it is, and each logs its own reason with the requested
+                        // date.
                         if (throwable == null && reponse != null && reponse.getData() != null) {
                             GbLog.e(TAG, "批量获取首页周数据= " + new Gson().toJson(reponse));
                             if (reponse.getCode() == 0) {
@@ -364,7 +370,8 @@
                                         for (int i1 = 0; i1 < reponse.getData().getList().get(i).getWeek_data().size(); i1++) {
                                             // Scans every list's week entries for the first one
                                             // whose date equals mDate. If no entry matches,
-                                            // nothing on screen changes.
+                                            // nothing on screen changes and the dates that did
+                                            // arrive are logged after the scan.
                                             if (mDate.equals(reponse.getData().getList().get(i).getWeek_data().get(i1).getDate())) {
                                                 // The day's task list replaces mResponse itself, so
                                                 // the padding that initAdapter adds goes into this
@@ -381,12 +388,96 @@
                                         }
                                     }
                                 }
+                                // A match returns from inside the loop, so this line is reached
+                                // only when no entry had the requested date.
+                                logMissingDay(date, reponse);
+                            } else {
+                                GbLog.e(TAG, "首页周数据返回码异常 date=" + date + " code=" + reponse.getCode());
                             }
                         } else {
-                            GbLog.e("======批量获取首页周数据:" + null);
+                            logLoadFailure(date, reponse, throwable);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Logs why a request brought no usable data. The error is checked first, because a failed
+     * request has no response either; a response without data is logged with its code.
+     */
+    private void logLoadFailure(String date, homebean reponse, Throwable throwable) {
+        String prefix = "批量获取首页周数据失败 date=" + date;
+        if (throwable != null) {
+            // getStackTraceString returns an empty text for an unknown host, so the error itself
+            // is written in front of it.
+            GbLog.e(TAG, prefix + " error=" + throwable + "\n" + Log.getStackTraceString(throwable));
+        } else if (reponse == null) {
+            GbLog.e(TAG, prefix + " 返回为空");
+        } else {
+            GbLog.e(TAG, prefix + " code=" + reponse.getCode() + " data为空");
+        }
+    }
+
+    /**
+     * Logs the requested date next to every date the response contains, so a wrong week or a
+     * different date format can be told apart from an empty response.
+     */
+    private void logMissingDay(String date, homebean reponse) {
+        StringBuilder dates = new StringBuilder();
+        int count = 0;
+        for (homebean.DataBean.ListBeanX listBean : reponse.getData().getList()) {
+            for (homebean.DataBean.ListBeanX.WeekDataBean weekData : listBean.getWeek_data()) {
+                if (count > 0) {
+                    dates.append(", ");
+                }
+                dates.append(weekData.getDate());
+                count++;
+            }
+        }
+        GbLog.e(TAG, "首页周数据中没有匹配的日期 date=" + date + " count=" + count + " dates=[" + dates + "]");
+    }
+
+    /**
+     * Logs the progress numbers beside the number of tasks received, then every task that cannot
+     * be opened properly. It must run before initAdapter, which adds fillers to mResponse.
+     */
+    private void logDayData(int completed, int num) {
+        String progress = " date=" + mDate + " progress=" + completed + "/" + num;
+        if (mResponse == null) {
+            GbLog.e(TAG, "任务列表为null" + progress);
+            return;
+        }
+        GbLog.e(TAG, "显示任务" + progress + " tasks=" + mResponse.size());
+        for (int i = 0; i < mResponse.size(); i++) {
+            homebean.DataBean.ListBeanX.WeekDataBean.ListBean task = mResponse.get(i);
+            if (task == null) {
+                GbLog.e(TAG, "任务为null position=" + i);
+            } else if (task.getActionType() == 3) {
+                // The click listener takes action type 3 for a filler, so this task ignores taps.
+                GbLog.e(TAG, "任务不可点击 actionType=3 position=" + i + " " + describeTask(task));
+            } else if (StringUtils.isNullOrEmpty(task.getAssignment_user_uuid())
+                    && StringUtils.isNullOrEmpty(task.getUser_class_task_uuid())
+                    && StringUtils.isNullOrEmpty(task.getClass_schedule_list_uuid())) {
+                GbLog.e(TAG, "任务缺少uuid position=" + i + " " + describeTask(task));
+            }
+        }
+    }
+
+    /**
+     * Describes a task by its kind and the id its detail screen receives. The checks follow the
+     * same order as the click listener, so the text tells which screen a tap leads to.
+     */
+    private String describeTask(homebean.DataBean.ListBeanX.WeekDataBean.ListBean task) {
+        if (!StringUtils.isNullOrEmpty(task.getAssignment_user_uuid())) {
+            return "自主 assignment_user_uuid=" + task.getAssignment_user_uuid()
+                    + " status=" + task.getStatus();
+        }
+        if (StringUtils.isNullOrEmpty(task.getUser_class_task_uuid())) {
+            return "直播 class_schedule_list_uuid=" + task.getClass_schedule_list_uuid();
+        }
+        return "班级任务 user_class_task_uuid=" + task.getUser_class_task_uuid()
+                + " attribute=" + task.getAttribute()
+                + " status=" + task.getStatus();
     }
 
     @Override
@@ -404,6 +495,8 @@
         pbHealth.setProgress(completed);
         tvWeek.setText(week);
         tvDay.setText(mDate);
+        // Logged before initAdapter pads the list, so the count is the number of tasks received.
+        logDayData(completed, num);
         // The grid is built only after the counts and labels are set, and each reload rebuilds it
         // from the new mResponse.
         initAdapter();
@@ -442,6 +535,7 @@
         super.onResume();
         //判断是否数据改变
         if (PrefUtils.getBoolean("ActionCenterRefresh", false, this)) {
+            GbLog.e(TAG, "数据已改变,重新加载 date=" + mDate);
             PrefUtils.putBoolean("ActionCenterRefresh", false, this);
             getTrain(mDate);
         }
